NPCs that wander with this mover can walk out of their rectangle. The bounds are only checked when a walk begins. Once the walk starts, the sprite keeps stepping until its walk sequence finishes or the hero blocks it. An NPC that starts a walk a few pixels from an edge can cross that edge and end up in scenery it should never reach.

I want an opt-in way to keep a mover strictly inside its bounds, so a walk stops at the edge. Movers that do not opt in must behave exactly as they do now.

When a mover is neither overridden nor paused and is not already walking, it draws a direction. It computes an offset from the level: `posY` when `owner.flipped` is set, `posX` otherwise. It then refuses the direction if the sprite already sits at or beyond the matching bound, for example `sprite.getY() <= minY + offsetY` for up. That is the only bounds check. Once `startMove` sets the walk sequence and `moving` becomes true, the stepping switch translates the sprite one pixel per call. The walk ends only when `sprite.getSequenceIndex() == 12` or a step is refused because it would hit the hero. That refusal is skipped entirely when `directMove` is set.

So the rectangle limits where a walk may begin, not where it may go. Take the case from the existing comment: `posX` 40, `minX` 10, not flipped. A sprite at x = 55 that draws left passes the start check, because 55 <= 50 is false. It then walks left one pixel per call. Nothing stops it at 50. It can keep going below 50 until the sequence index reaches 12, and its final position depends only on how far into the sequence it had to go. The next draw then refuses left, but the sprite is already outside.

I do not want to change this for every NPC. The layer builds its movers with specific rectangles, and their current wander behaviour is tuned around the start-only check. So the new behaviour is off by default and switched on per mover. A constructor parameter would force every `new RandomMover(...)` call in the layer to change, or would need a second constructor next to the existing one. A small setter leaves all existing construction lines compiling and behaving as they do. The layer can then turn confinement on for the movers that need it. A new private `confined` field defaults to false, and the setter writes it.

The edge test itself already exists as the inline condition in the direction-draw branch. I move that condition, along with the offset computation, into a private helper that takes the sprite and a direction. The start check then just returns when the helper says the sprite is at the edge. It uses the same comparisons, the same offsets chosen by `owner.flipped`, and the same early return, so the draw behaves exactly as before. The stepping code can call the same helper, and the two checks cannot drift apart. I keep the Chinese comment above the start check because it still describes what happens.

During a walk, `blocked` is currently initialised to false and set to true only by a hero collision. I initialise it to `confined && atEdge(sprite, direction)` instead. Each case's condition becomes `!blocked && (directMove || !MapScene.hit...(...))`. If the sprite is already at the bound for its direction, the step is skipped: no `nextFrame`, no `translate`. The case falls through to `blocked = true`, which is harmless since it is already true. The existing end-of-walk block then treats an edge stop exactly like a hero stop. Half the time it rests on the idle frame for the direction, and `moving` is cleared either way.

With the same example and confinement on, the sprite at 55 still starts its left walk. Steps at 55, 54, 53, 52 and 51 proceed, and the step from 51 brings it to 50. On the next call `atEdge` sees 50 <= 50 and the walk ends there. The next draw refuses left as it does today, so the sprite stays at 50 or above. Without confinement the same input behaves exactly as it does now, because `blocked` starts false and every case condition reduces to the old one.

Confinement applies whether or not `directMove` is set. `directMove` only means "ignore the hero". The edge check sits outside that disjunction, so a direct-moving NPC is held to its rectangle too. The overridden branch returns before any of this and is untouched. The offsets are re-read from `owner.game.level` on every edge check. That matches how the start check already reads them each draw, so if the level scrolls mid-walk the confined edge follows it.

The bounds are inclusive, the same as the start check. A confined sprite can reach exactly `minX + offsetX` or `maxX + offsetX` (and the Y equivalents) but not pass them. One consequence: a sprite that somehow starts a walk already past an edge in the walking direction cannot begin one at all, because the start check refuses it, as today. A sprite outside on the opposite side can still walk back in. Only outward steps are refused.

Comments need attention. The class Javadoc says the bounds are shifted by `posY` or `posX`; I extend it to say that by default the bounds are only checked when a walk starts, and that confined movers are checked on every step as well. The comment above `blocked` says a step is refused only for hitting the hero; it must now also mention the edge. The end-of-walk comment about the sequence index reaching 12 or a step being blocked stays accurate.

A test should pin down four things with a fixed level offset. First, an unconfined mover started just inside an edge can still cross it, as today. Second, a confined mover in the same setup stops exactly on the bound and never goes beyond it, for both axes and for the flipped case. Third, a confined `directMove` mover is also held. Fourth, an edge stop goes through the same rest-or-continue path as a hero block, and the rest frame matches the direction.

@@ -3,7 +3,9 @@
  * walk and sometimes resting between walks. Each update runs one state: while overridden it only
  * turns the sprite toward the hero, while paused it counts ticks, and otherwise it picks a
  * direction, sets the matching walk sequence, then steps until the walk ends or the hero blocks
- * it. The bounds are shifted by the level's posY or posX, chosen by owner.flipped.
+ * it. The bounds are shifted by the level's posY or posX, chosen by owner.flipped. By default the
+ * bounds are only checked when a walk starts, so a walk begun near an edge may carry the sprite
+ * past it; a confined mover also checks each step and ends the walk on the edge.
  */
 public final class RandomMover {
   NpcLayer owner;
@@ -18,6 +20,7 @@
   private byte pauseTicks;
   private int direction;
   boolean overridden;
+  private boolean confined;
 
   public RandomMover(boolean directMove, NpcLayer owner, int minX, int maxX, int minY, int maxY)
   {
@@ -27,6 +30,29 @@
     this.maxX = maxX;
     this.minY = minY;
     this.maxY = maxY;
+  }
+
+  /* 是否限制整段行走都不超出活動範圍 */
+  public final void setConfined(boolean confined)
+  {
+    this.confined = confined;
+  }
+
+  // True when the sprite already sits at or past the bound in the given direction, with the bounds
+  // shifted by posY or posX as chosen by owner.flipped.
+  private boolean atEdge(SpriteAnimation sprite, int direction)
+  {
+    int offsetX = 0;
+    int offsetY = 0;
+    if (owner.flipped) offsetY = owner.game.level.posY;
+    else
+    {
+      offsetX = owner.game.level.posX;
+    }
+    return (direction == 0) && (sprite.getY() <= minY + offsetY)
+        || (direction == 1) && (sprite.getY() >= maxY + offsetY)
+        || (direction == 2) && (sprite.getX() <= minX + offsetX)
+        || (direction == 3) && (sprite.getX() >= maxX + offsetX);
   }
 
   public final void update(SpriteAnimation sprite)
@@ -50,19 +76,8 @@
         // nextInt() % 4 lies between -3 and 3, so its absolute value gives 0 up, 1 down, 2 left
         // and 3 right, matching the translate steps below.
         direction = Math.abs(owner.random.nextInt() % 4);
-        int offsetX = 0;
-        int offsetY = 0;
-        if (owner.flipped) offsetY = owner.game.level.posY;
-        else
-        {
-          offsetX = owner.game.level.posX;
-        }
         /* 超出活動範圍則不移動 */
-        if ((direction == 0) && (sprite.getY() <= minY + offsetY)
-            || (direction == 1) && (sprite.getY() >= maxY + offsetY)
-            || (direction == 2) && (sprite.getX() <= minX + offsetX)
-            || (direction == 3) && (sprite.getX() >= maxX + offsetX))
-          return;
+        if (atEdge(sprite, direction)) return;
         // A direction leading out of bounds spends the call without moving, and a new one is drawn
         // next call; with posX 40 and minX 10, a left move is refused once x is 50 or less.
         startMove = true;
@@ -94,14 +109,15 @@
       if (moving)
       {
         // Unless directMove is set, a step that would hit the hero's sprite is refused and marks
-        // the walk blocked.
-        boolean blocked = false;
+        // the walk blocked. A confined mover also refuses any step once it sits on the bound in
+        // its direction, whether or not directMove is set.
+        boolean blocked = confined && atEdge(sprite, direction);
 
         /* 不檢查碰撞時直接移動，否則碰到玩家即停止 */
         switch (direction)
         {
           case 0:
-            if (directMove || !MapScene.hitFromBelow(sprite, owner.game.hero.sprite))
+            if (!blocked && (directMove || !MapScene.hitFromBelow(sprite, owner.game.hero.sprite)))
             {
               sprite.nextFrame();
               sprite.translate(0, -1);
@@ -110,7 +126,7 @@
             blocked = true;
             break;
           case 1:
-            if (directMove || !MapScene.hitFromAbove(sprite, owner.game.hero.sprite))
+            if (!blocked && (directMove || !MapScene.hitFromAbove(sprite, owner.game.hero.sprite)))
             {
               sprite.nextFrame();
               sprite.translate(0, 1);
@@ -119,7 +135,7 @@
             blocked = true;
             break;
           case 2:
-            if (directMove || !MapScene.hitFromRight(sprite, owner.game.hero.sprite))
+            if (!blocked && (directMove || !MapScene.hitFromRight(sprite, owner.game.hero.sprite)))
             {
               sprite.nextFrame();
               sprite.translate(-1, 0);
@@ -128,7 +144,7 @@
             blocked = true;
             break;
           case 3:
-            if (directMove || !MapScene.hitFromLeft(sprite, owner.game.hero.sprite))
+            if (!blocked && (directMove || !MapScene.hitFromLeft(sprite, owner.game.hero.sprite)))
             {
               sprite.nextFrame();
               sprite.translate(1, 0);
